Refreshing the banner cache fails when the fetched list is long. The step that drops banners missing from the list passes every fetched id to a single SQL statement, and SQLite builds older than 3.32 accept only 999 variables per statement by default. Beyond that the refresh throws, and the stale banners stay in the cache. Removing absent banners should work for a list of any length and delete exactly the same rows as today, including everything in that language, map and region when the list is empty. It must remain all-or-nothing.

removeAbsentBanners is a single Room query: it deletes from banner where the id is not in ids and where language, map and region match. Room expands a list parameter into one placeholder per element, so the statement carries one variable per fetched id plus three for the scope. SQLite before 3.32 allows 999 variables per statement by default, which older Android releases probably still run with. The largest list that fits there has 996 ids.

With 997 ids or more, the statement is rejected before it deletes anything. removeAllNotActualBanners builds ids from the whole fetched list and calls removeAbsentBanners first, so the exception leaves that method before the loop over banners starts. None of the outdated rows are dropped. The failure also depends on the length of the list and not on how much is stale: a cache with nothing to remove fails just as surely.

The obvious remedy, splitting ids into pieces and running the same not in query for each piece, is wrong. Each statement would delete every row whose id is outside its own piece, so the first piece would wipe the banners named in the second, and the second those named in the first. A negated condition cannot be divided this way, whereas a plain in condition can, because the rows matched by several in lists are simply the union of the rows matched by each.

So I turn the question round. removeAbsentBanners reads the cached ids for the scope through getAllBannerIds, keeps those that are not in the fetched list, and deletes them by id in batches. The fetched ids go into a set first, so that each lookup is cheap for long lists. The comparison happens in Kotlin, so the fetched list is never bound to a statement at all. Deleting and reinserting everything would also avoid the limit, but it would discard valid cached rows, and the header says that inserting is left to other methods.

The batch size is 900, which with language, map and region makes at most 903 variables and stays clear of 999. The new delete query keeps all three scope conditions, because the same id may well exist for another language or region, and those rows must survive. Batches are needed on this side too, since the number of cached ids that have to go can itself be large.

Take a fetched list of 1200 banners and a cache that holds two stale ids, 5 and 7, besides current ones. Today the statement needs 1203 variables and fails on an older SQLite. With the new code the absent ids are 5 and 7, and one statement with five variables removes them. For an empty list over 2000 cached rows, today's single statement binds only the three scope values and deletes everything. The new code treats all 2000 ids as absent and deletes them in batches of 900, 900 and 200, so the outcome is the same.

Reading first and then deleting in several statements would open a gap if removeAbsentBanners were called directly, so it gets its own @Transaction. Room allows such transactions to nest, and inside removeAllNotActualBanners the inner one joins the outer one, which keeps the whole reconciliation all-or-nothing. The name, parameters and suspend modifier of removeAbsentBanners stay as they are, so any direct caller still compiles. The database class hands out this DAO through bannerDao() and takes its converters from BannerDao_Impl, and neither depends on whether a method is a query or has a body.

A test should reconcile a list of more than 999 banners against a cache with a few stale rows and check that only those rows disappear, ideally on an SQLite build that still has the low limit. Another should cover an empty list with more than 900 cached rows, so that several batches run. A third should keep a row with a stale id under a different region and confirm that it survives.

@@ -4,6 +4,8 @@
  * first deletes rows whose id is missing from the list, then deletes rows whose stored update time
  * differs from the list's. Rows that are dropped are not re-added here; the insert methods handle
  * that.
+ * SQLite limits the number of variables in one statement, so a fetched id list is never bound as a
+ * whole. Absent ids are worked out in Kotlin and deleted in batches.
  */
 package ru.cyvezo.transport.cache.banner
 
@@ -17,6 +19,12 @@
 import java.text.SimpleDateFormat
 import ru.cyvezo.transport.api.models.banner.BannerListItem
 
+/**
+ * Largest number of ids bound into one statement. SQLite before 3.32 accepts 999 variables per
+ * statement by default, and language, map and region take three of them.
+ */
+private const val MAX_IDS_PER_STATEMENT = 900
+
 @Dao
 abstract class BannerDao {
     @Query(value = "select id from banner where language = :language and map = :map and region = :region")
@@ -26,11 +34,28 @@
     abstract suspend fun updateBannerWeight(id : Int, weight : Int)
 
     /**
-     * With an empty ids list, every banner for that language, map and region is deleted, since no
-     * id is in an empty set.
+     * Deletes the banners of that language, map and region whose id is missing from ids, which may
+     * be of any length. With an empty ids list, every banner for that language, map and region is
+     * deleted, since no id is in an empty set.
+     *
+     * "not in" cannot be split into batches, because each batch would delete the rows that the
+     * other batches keep. The absent ids are therefore collected first and then deleted by id.
      */
-    @Query("delete from banner where id not in (:ids) and language = :language and map = :map and region = :region")
-    abstract suspend fun removeAbsentBanners(language: String, map: Int, region : Int, ids: List<Int>)
+    @Transaction
+    open suspend fun removeAbsentBanners(language: String, map: Int, region : Int, ids: List<Int>) {
+        val actualIds = ids.toSet()
+        val absentIds = getAllBannerIds(language, map, region).filter { it !in actualIds }
+        for (batch in absentIds.chunked(MAX_IDS_PER_STATEMENT)) {
+            removeBannersByIds(language, map, region, batch)
+        }
+    }
+
+    /**
+     * Every id takes one variable of the statement, so ids must not hold more than
+     * MAX_IDS_PER_STATEMENT elements.
+     */
+    @Query("delete from banner where id in (:ids) and language = :language and map = :map and region = :region")
+    abstract suspend fun removeBannersByIds(language: String, map: Int, region : Int, ids: List<Int>)
 
     @Query(value = "select * from banner where language = :language and map = :map and region = :region order by bid desc")
     abstract suspend fun getAllBanners(language: String, map : Int, region: Int) : List<BannerItemDB>
@@ -55,7 +80,8 @@
     open suspend fun removeAllNotActualBanners (banners: List<BannerListItem>, map: Int, region: Int, language: String) {
         val ids = banners.map { it.id }
         // Absent ids go first, so the loop only compares timestamps for ids the list still
-        // contains.
+        // contains. The transaction of removeAbsentBanners joins this one, so its batches are
+        // rolled back together with the rest.
         removeAbsentBanners(language, map, region, ids)
         for (i in banners) {
             // An unparsable date is stored as -1
